Pressing the share button gives no sign that anything is happening. The upload runs on a background thread, and the only feedback is a toast that appears once the post has finished. Until then the screen looks idle. The button also stays active, so pressing it again starts a second upload of the same picture and text. That can publish the post twice.

While a share is in progress, the screen should show that it is working. It should also refuse a second share. Once the attempt ends, in success or failure, the screen should return to normal.

Today the click listener handles `R.id.btnImplicitGrant` in three steps. It logs, copies `share_info` into the final `content`, and starts an anonymous `Thread`. That thread builds its own `TAPI`, makes sure a file exists at `cacheDir + File.separator + shareUrl`, and calls `tAPI.addPic`. It then queues a "分享成功" or "分享失败" toast through `showToast`. After the try/catch it calls `tAPI.shutdownConnection()`. The UI thread gets nothing back apart from that toast. Nothing in the listener tracks whether a previous thread is still running.

The result is easy to trace. Suppose the user types some text and taps the share button twice before the first `addPic` returns. Each tap runs the listener independently. Each starts its own thread with the same `content` and the same `picPath`, so two posts go out and two toasts follow. Nothing stops this. The button is never disabled, and between the tap and the result there is no visual change to warn the user that the first tap worked. Uploading a picture over a mobile connection can easily take long enough to invite that second tap.

I want a clear sharing state. Entering it disables the share button and shows an indeterminate progress dialog. Leaving it re-enables the button and dismisses the dialog. The state begins on the UI thread when the button is pressed. It ends when the worker thread has finished with the post, however it finished. This is what the screen itself lacks. It is not a general pattern applied for its own sake.

For the indicator I use `android.app.ProgressDialog`. It is part of the platform the file already builds on, so the only new import is that class. The alternative is a progress view in the layout, but that means editing `R.layout.oauthv2`. I would rather keep this change inside the activity. An indeterminate dialog with a short "正在分享..." message matches the Chinese texts the screen already shows.

Disabling the button is the first guard. I also keep a plain `sharing` boolean and check it at the top of the case. If it is set, the listener shows "正在分享，请稍候" and breaks out of the switch without starting a thread. The flag is only read and written on the UI thread: it is set in `onClick` and cleared inside a `runOnUiThread` runnable. So it needs neither `volatile` nor a lock. It costs almost nothing, and it means the guard does not depend on exactly when the view's enabled state stops click delivery. I reuse the existing `showToast` for the hint. It goes through `runOnUiThread`, which runs the runnable at once when already on the UI thread, so the hint appears immediately.

To re-enable the button from the end of the upload, the activity needs a reference to it. At present `btnImplicitGrant` is a local variable declared at the end of `onCreate`. I turn it into a field with the same name and assign it where the local was declared. The listener is created before that assignment, but it only touches the field when a click arrives, and by then `onCreate` has finished. No other file refers to this button, so the move is safe.

The way out of the sharing state matters most. If any path through the worker skips it, the button stays disabled for the life of the screen. The worker's try/catch already funnels every exception into the failure toast: network errors, JSON errors, and a missing bundled logo that makes `getResourceAsStream` return null. After it comes `tAPI.shutdownConnection()`. I wrap that call in a try/finally whose finally block calls the new `endSharing`. The button then comes back even if closing the connection throws. I keep shutdown first so that the existing comment stays true: the connection is still shut down after the try block. I only extend that comment to mention the reset. The result toast is still queued inside the try or catch, before `endSharing`, so the order the user sees is the toast, then the dialog closing a moment later.

`endSharing` can be called from any thread and hands its work to the UI thread. There it clears `sharing`, enables the button, and dismisses the dialog through a small helper. The helper checks for null and for `isShowing()`, dismisses, and nulls the reference. Both checks matter for two reasons. The dialog is cancelable, so the user may already have closed it with back. And the activity may already have torn it down.

I make the dialog cancelable on purpose. If it were not, the dialog would swallow the back key and the user would be stuck on the screen until the network call timed out. With a cancelable dialog, back only hides the indicator. The upload continues, its toast still appears, and the button stays disabled until the worker calls `endSharing`. Cancelling therefore never allows a duplicate post. The activity's own `onBackPressed` still just finishes, as its comment says, once no dialog is in front.

An activity that goes away with a dialog still showing leaks the dialog's window. That happens when it is finished or recreated, for instance on rotation, while an upload is running. So I add an `onDestroy` override that calls the same dismiss helper before `super.onDestroy()`. If the old worker later calls `endSharing` on that destroyed instance, the helper finds `progressDialog` null and does nothing. Setting `setEnabled` on a view that is no longer shown is harmless. The toast still uses the old activity as its context, exactly as `showToast` does today, so that behaviour does not change. On the recreated instance `sharing` starts false. A share started there proceeds normally; I accept that this edge case is not blocked across a configuration change.

Some things stay as they are. The preview decoding, the logo fallback, the `addPic` arguments, the "127.0.0.1" string, the success test on `ret == 0`, and the toast texts on success and failure are all unchanged. The order of the log line after the toast is unchanged too. The caller that starts this activity with the `shareUrl` and `oauth` extras needs nothing new.

Two examples under the new code. Suppose a double tap while the first upload is in flight. The first tap sets `sharing`, disables the button, and shows the dialog. The second tap either never arrives, because the button is disabled, or hits the flag and shows "正在分享，请稍候". Exactly one `addPic` call is made. Now suppose the server replies with a JSON body whose `ret` is 1. The worker queues "分享失败", logs the response, shuts the connection down, and calls `endSharing`. The dialog closes and the button is enabled again, so the user can retry. Before the change that same reply produced the failure toast with no state to restore.

A test should check four things. The button is disabled and the dialog shown right after a click. A second click during the upload starts no second thread. The button is enabled again and the dialog gone after success, after a non-zero `ret`, and after an exception from `addPic`. Destroying the activity mid-upload leaks no window and does not crash when the worker later reports back.

@@ -8,6 +8,7 @@
 package cn.com.elrotor.vocphoto.weibo.demo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,6 +52,19 @@
 	
 	ImageView iv;
 	Bitmap bitmap=null;
+	/**
+	 * The share button, kept so it can be disabled while an upload is running.
+	 */
+	Button btnImplicitGrant;
+	/**
+	 * True from the moment a share is started until its worker thread has finished with the
+	 * post. Only read and written on the UI thread.
+	 */
+	private boolean sharing = false;
+	/**
+	 * Shown while the upload runs; null when no share is in progress.
+	 */
+	private ProgressDialog progressDialog;
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,15 @@
                 switch (v.getId()) {
                     case R.id.btnImplicitGrant:
                         Log.i( TAG, "-------------Step2: Test API V2--------------");
+                        // A second press while a post is still running would send the same
+                        // picture and text again, so it is ignored with a hint instead.
+                        if (sharing) {
+                            showToast("正在分享，请稍候");
+                            break;
+                        }
+                        // Disables the button and shows the progress dialog until the worker
+                        // below reports back through endSharing.
+                        startSharing();
                         // The upload runs on its own thread; toasts go back to the UI thread.
                         final String content = share_info.getText().toString();
                         // The worker uses only the final copy of content, which was read above
@@ -108,7 +131,7 @@
                         String cacheDir = Environment.getExternalStorageDirectory()
                                         + "/PhotosForAndroid/cache/";
                         // A fresh TAPI for each press; its connection is shut down after the try
-                        // block however the post ends.
+                        // block however the post ends, and then the sharing state is left.
                         TAPI tAPI = new TAPI("2.a");
                         try
                         {
@@ -162,13 +185,22 @@
                                 e.printStackTrace();
                                 showToast("分享失败");
                         }
-                        tAPI.shutdownConnection();
+                        try
+                        {
+                                tAPI.shutdownConnection();
+                        }
+                        finally
+                        {
+                                // Runs even if closing the connection fails, so the share
+                                // button never stays disabled once the post is over.
+                                endSharing();
+                        }
                         }
                         }.start();
                 }
             }
         };
-        Button btnImplicitGrant = (Button) findViewById(R.id.btnImplicitGrant);//腾讯微博
+        btnImplicitGrant = (Button) findViewById(R.id.btnImplicitGrant);//腾讯微博
         btnImplicitGrant.setOnClickListener(listener);
    
     }
@@ -185,6 +217,52 @@
     }
 
     /**
+     * Puts the screen into its sharing state: the share button is disabled and a progress dialog
+     * tells the user the post is on its way. Must be called on the UI thread.
+     */
+    private void startSharing() {
+    	sharing = true;
+    	btnImplicitGrant.setEnabled(false);
+    	// Cancelable, so back can hide the dialog; the upload still runs to its end, its result
+    	// toast still appears and the button stays disabled until then.
+    	progressDialog = ProgressDialog.show(this, null, "正在分享...", true, true);
+    }
+
+    /**
+     * Leaves the sharing state once the worker thread is done, whatever the result. May be called
+     * from any thread; the work itself is done on the UI thread.
+     */
+    private void endSharing() {
+    	runOnUiThread(new Runnable() {
+    		public void run() {
+    			sharing = false;
+    			btnImplicitGrant.setEnabled(true);
+    			dismissProgress();
+    		}
+    	});
+    }
+
+    /**
+     * Closes the progress dialog if there is one. It may already have been cancelled by the user
+     * or closed because the activity went away.
+     */
+    private void dismissProgress() {
+    	if (progressDialog != null) {
+    		if (progressDialog.isShowing()) {
+    			progressDialog.dismiss();
+    		}
+    		progressDialog = null;
+    	}
+    }
+
+    @Override
+    protected void onDestroy() {
+    	// A dialog still showing when the activity goes away would leak its window.
+    	dismissProgress();
+    	super.onDestroy();
+    }
+
+    /**
      * Back just finishes the activity, the same as the share_back button.
      */
     @Override
